The relationship id attribute is always written as "r:id", but the "r" prefix is declared only when the relationships namespace has no prefix at all in scope. If an enclosing element binds that namespace to another prefix, or makes it the default namespace, the id is written with an undeclared "r" prefix. The output is then not namespace-well-formed and the id is lost on reading. The id should always be written under a prefix that is really bound to the relationships namespace. Output for the usual case, with nothing or "r" already in scope, must stay exactly as it is.

The writer first opens the element. It then asks for the prefix currently bound to the relationships namespace. If that lookup returns null, it writes an xmlns:r declaration. After that it writes the id under the fixed name "r:id", no matter what the lookup returned. The check and the attribute name are decoupled: the lookup decides whether to declare something, but its answer never reaches the attribute that needs it.

That gives two broken cases. In the first, a parent has declared the namespace under some other prefix, say xmlns:rel. The lookup returns "rel", nothing is declared, and the element comes out as rel-scoped markup carrying r:id="rId3". Here "r" is bound to nothing, or to something unrelated. In the second, the namespace is in scope only as the default namespace. The lookup then returns an empty string, which is not null, so again nothing is declared and r:id appears unbound. That second case is worse than it looks. Unprefixed attributes never take the default namespace, so an empty prefix cannot be used for the id even in principle.

The natural fix is to let the lookup decide the attribute name. I will move the decision into a small private static helper, resolveRelationshipPrefix. If the writer reports a non-empty prefix, the helper returns it and writes nothing. If the result is null or empty, it declares "r" on the current element and returns "r". writeElement then emits the prefix returned by the helper plus ":id". The literal "r" moves into a private static final field, defaultRelPrefix, named in the same style as relIdKey. The declaration and the attribute name then read from one value and cannot drift apart.

I considered the other option the code suggests: always declaring xmlns:r on this element, unconditionally. That would also make the output well-formed. But it adds a redundant declaration to every reference written under a parent that already binds "r", which is the common case today, so the output would change where nothing is wrong. Reusing the prefix in scope keeps that output byte for byte the same.

Edge cases. Suppose "r" is bound to an unrelated namespace further up and the relationships namespace is unbound. The helper declares xmlns:r on this element, which locally overrides the outer binding. That is legal XML and is exactly what happens today. Suppose instead the relationships namespace is the default namespace and "r" means something else outside. The same local redeclaration makes r:id correct. The case where the namespace is bound to "r" already still returns "r" with no declaration, so existing documents are unaffected. The element's own start tag is untouched: writeStartElement still receives the same prefix, name and null namespace, and the value of relationshipId is passed through as before.

Concrete values. With a parent carrying xmlns:rel bound to the relationships namespace and relationshipId "rId3", the present lines produce an element with r:id="rId3" and no binding for "r". The new lines produce rel:id="rId3". With no binding anywhere, both versions produce xmlns:r plus r:id="rId3". With only a default-namespace binding, the present lines produce an unbound r:id. The new lines add xmlns:r on the element and then r:id.

Reading needs no change for this. readAttributes already retries through resolveQualifiedName when the literal name "r:id" does not match. So a document written as rel:id probably parses back to the same relationshipId, though that round trip is worth confirming in a test. The class header comment currently says writing "emits the id as r:id". That becomes false, so I will reword it to say the prefix in scope is reused and "r" is declared otherwise. The inline comments in writeElement about the declaration and the literal prefix also describe the old behaviour, so they go with the lines they explain.

A test should write the element under four kinds of parent scope and assert the exact attribute name and declarations each time. The four scopes are: nothing bound, "r" bound, another prefix bound, and the relationships namespace as default. Each result should then be read back to check that the id survives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only content is a relationship id attribute in the
  * relationships namespace of Office Open XML. Parsing stores that id and skips any child elements.
- * Writing declares the "r" prefix when needed and emits the id as "r:id".
+ * Writing reuses a non-empty prefix already bound to the relationships namespace; otherwise it
+ * declares the "r" prefix on the element. The id is emitted under whichever prefix was chosen, so
+ * the attribute always resolves to the relationships namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -104,14 +106,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The declaration is added only when no prefix for this namespace is in scope, so it is
-        // not repeated under a parent that already declared it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        // The attribute is written with the literal prefix "r", matching the declaration above.
-        writer.writeAttribute("r:id", relationshipId);
+        // The id is written under a prefix that is bound to the relationships namespace: the one
+        // already in scope when there is a usable one, otherwise "r" declared on this element.
+        String relPrefix = resolveRelationshipPrefix(writer);
+        writer.writeAttribute(relPrefix + ":id", relationshipId);
         writer.writeEndElement();
     }
 
@@ -124,10 +122,31 @@
     }
 
     /**
+     * Returns the prefix for the id attribute. A non-empty prefix already bound to the
+     * relationships namespace is reused without a new declaration. A null result means the
+     * namespace is unbound, and an empty one means it is only the default namespace, which
+     * attributes never take; in both cases "r" is declared on the current element and returned.
+     */
+    private static String resolveRelationshipPrefix(XmlWriter writer) {
+        String inScope = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (inScope != null && inScope.length() > 0) {
+            return inScope;
+        }
+
+        writer.writeAttributeString("xmlns", defaultRelPrefix, null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        return defaultRelPrefix;
+    }
+
+    /**
      * relationships:id
      */
     private static final AttributeNameTable relIdKey = new AttributeNameTable("r:id");
 
+    /**
+     * Prefix declared for the relationships namespace when no usable prefix is in scope.
+     */
+    private static final String defaultRelPrefix = "r";
+
     // property relationshipId
     private String relationshipId;
 }
